On the Barang form, stock can only be filled in for one lokasi per save. If I type a qty or HPP and then pick another lokasi, the typed values vanish without warning, and saving writes only the lokasi on screen. Entering opening stock for several places means saving the product again for each one, and it is easy to lose a number. Typed stock should survive switching lokasi, and one save should store all of it. The form should also list which lokasi have unsaved stock, with old and new values, and let me undo each one. Loading a product starts fresh.

The stock part of this form holds exactly one qty and one hpp, as two separate pieces of screen state. They describe whatever lokasi is selected, but nothing ties them to it. `loadStok` fills them from `db.stockDao().get(barang.value.kode, lokasi)`, and an effect keyed on `lokasi` runs it again on every switch. A new choice in the dropdown therefore overwrites both numbers, whether or not the user has just typed them. The comment above that effect says so plainly.

The save step has the same limit. After the product is written, it upserts a single `StockEntity` built from `b.kode`, `lokasi`, `qty` and `hpp`. Even if the typed numbers survived a switch somewhere, there would be no path for them to reach the table. Both halves have to change together: the form must remember more than one lokasi, and the save must write more than one row.

Take a product with qty 5 and hpp 1000 stored at TK and no row at a second lokasi, G1. Today the user types 8 as qty at TK, then picks G1. The effect runs, `get` finds nothing, and both fields become 0.0. The user types 3 and saves. One row is written, G1 with qty 3 and hpp 0, while TK keeps its 5. The 8 is gone, and nothing on the form says so.

With the state held per lokasi, the same steps leave TK in the map with qty 8 against a starting qty of 5, and G1 with 3 against 0. The save then writes TK with 8 and 1000 and G1 with 3 and 0. Before the save, the form lists both lokasi with their old and new numbers, so the user can see that two places are about to be updated.

I hold this as a map from lokasi kode to a small immutable draft that carries the current qty and hpp plus the values they started from. Keeping the starting values is what makes the rest possible. A draft can tell whether it has changed, the list can show the old number next to the new one, and undo can go back without another read. A map of typed values alone would need a second map or a fresh query for each of those.

The obvious alternative is to drop the dropdown and show a qty and hpp pair for every lokasi at once. That makes the form grow with the number of lokasi, and it turns one stock read per load into one read per lokasi. Another option is to save the stock row automatically on each switch, but for a product that is still being typed this would write stock before the product exists, and the save deliberately puts the product first. Keeping the dropdown and remembering drafts changes the least for the user.

Switching moves out of the effect and into a plain function that the dropdown calls. It reads the target lokasi first and then changes the selection, so the fields never show a lokasi that has no entry yet. `loadStok` already calls the DAO from an ordinary, non-suspending function, so the same read works from a click handler. The effect remains for the first load only.

A lokasi that was opened but not changed is read again when the user returns to it. That keeps today's behaviour of fetching the stored row on a switch. It also helps with a new product whose Kode is still being typed, since a read made for half a kode should not stick. Only a draft with real changes is protected from being read over. The comparison is by value, so typing 8 and then typing 5 again over a stored 5 counts as unchanged and drops out of the list.

Loading a row has to throw everything away. `loadStok` replaces the whole map with a single entry for the selected lokasi, so numbers typed for one product cannot follow the user to the next. This relies on `onLoad` firing whenever the form changes product. It probably also fires when a blank form is opened, because otherwise the present qty would carry over as well, but that still has to be checked. If it does not fire, the list of unsaved stock at least keeps any leftover in plain sight.

On save I write the selected lokasi always, and any other lokasi only if its draft changed. Writing the selected one unconditionally is what happens today, including the row of zeros when none exists. Other code may rely on that row being there, so I leave it alone. A lokasi that was only looked at must not gain a zero row, and the filter takes care of that. If the user types 8 at TK, merely looks at G1, goes back to TK and saves, only TK is written.

After the writes, what was stored becomes the new starting point, so the list empties. I do this inside the `saveStok` block, after the last upsert. If one of the upserts throws, that step is never reached, and every draft still counts as unsaved. A second attempt writes them all again, which is harmless because each write is an upsert of the same full row. Drafts that are neither on screen nor changed are dropped at that point, so a later visit reads them afresh. A number typed while the save is running is compared with what was actually written, so it stays marked as unsaved.

Undo becomes necessary once switching stops discarding input. Until now, picking another lokasi and coming back worked as a crude reset, and that no longer holds. Each line in the list therefore gets its own Batalkan button, which puts that lokasi back to its starting values. If it is the lokasi on screen, the fields follow, because they read from the same map. The list is absent when nothing has changed, so a product whose stock is left alone looks the same as now.

The list uses the dropdown's "kode - nama" text for each lokasi and falls back to the bare kode when the lokasi is not among the loaded choices. That can happen for TK, which is a fixed default. The numbers go through `formatThousandSeparator` and `formatCurrency`. Whether the first of those keeps decimals is worth a look, since a change from 1.25 to 1.5 should be readable in the list, but the stored value does not pass through the formatter.

A test should pin down the two-lokasi case: type at TK, switch, type at G1, save once, and find both rows with the right qty and hpp. Next to it belong a visit without typing that writes no extra row for the lokasi left behind, an undo that restores the stored numbers and leaves the other draft alone, and loading a second product that begins with no pending stock. A stock write that fails should leave the drafts pending. Finally, an untouched new product should still get its zero row at the selected lokasi.

@@ -1,10 +1,11 @@
 /*
- * Edits products through MasterCrudScreen and, on the same form, the product's stock row at one
- * lokasi. Loading reads the repository list, keeps each item's stok for the row subtitle, then
- * fetches every product again by kode for editing. Saving validates, writes the product through
- * the repository and then a StockEntity for the current kode, lokasi, qty and hpp. Qty and hpp are
- * screen state outside the product model, reloaded by loadStok when a row is loaded or the lokasi
- * changes; a small dialog adds a jenis and refreshes the lists.
+ * Edits products through MasterCrudScreen and, on the same form, the product's stock rows, one
+ * lokasi at a time. Loading reads the repository list, keeps each item's stok for the row subtitle,
+ * then fetches every product again by kode for editing. Saving validates, writes the product
+ * through the repository and then a StockEntity for the chosen lokasi and for every other lokasi
+ * with changed stock. Qty and hpp are screen state outside the product model, held as one draft per
+ * lokasi and started afresh by loadStok when a row is loaded; a small dialog adds a jenis and
+ * refreshes the lists.
  */
 package snr.keikopos.feature.master
 
@@ -46,6 +47,19 @@
 import java.util.UUID
 
 /**
+ * Stock of the edited barang at one lokasi as the form holds it: the values in the fields and the
+ * stored values they started from.
+ */
+private data class StokLokasiDraft(
+    val qty: Double = 0.0,
+    val hpp: Double = 0.0,
+    val qtyAwal: Double = 0.0,
+    val hppAwal: Double = 0.0
+) {
+    val berubah: Boolean get() = qty != qtyAwal || hpp != hppAwal
+}
+
+/**
  * Products with their jenis, satuan, prices and multi prices, plus the stock (qty and hpp) at a
  * chosen lokasi that production reads.
  */
@@ -77,18 +91,43 @@
     // SessionManager.getLokasi returns null, so the stock section starts at lokasi "TK", the one
     // DbSeeder creates for a new tenant.
     var lokasi by remember { mutableStateOf(session.getLokasi() ?: "TK") }
-    var qty by remember { mutableStateOf(0.0) }
-    var hpp by remember { mutableStateOf(0.0) }
-    // With no stock row for this kode and lokasi both fields fall back to 0.0, so saving then
-    // writes a zero stock row.
+    // Lokasi kode to its draft, for the lokasi opened since the row was loaded.
+    var stokDraft by remember { mutableStateOf(emptyMap<String, StokLokasiDraft>()) }
+    val stokAktif = stokDraft[lokasi] ?: StokLokasiDraft()
+    // With no stock row for this kode and lokasi both values fall back to 0.0, so saving at the
+    // chosen lokasi then writes a zero stock row.
+    fun bacaStok(kodeLokasi: String): StokLokasiDraft {
+        val s = db.stockDao().get(barang.value.kode, kodeLokasi)
+        val qty = s?.qty ?: 0.0
+        val hpp = s?.hpp ?: 0.0
+        return StokLokasiDraft(qty, hpp, qty, hpp)
+    }
+    // Drops the drafts of every lokasi, so nothing typed for one barang reaches the next.
     fun loadStok() {
-        val s = db.stockDao().get(barang.value.kode, lokasi)
-        qty = s?.qty ?: 0.0
-        hpp = s?.hpp ?: 0.0
-    }
-    // Keyed on lokasi: picking another lokasi reloads qty and hpp and drops values typed but not
-    // yet saved.
-    LaunchedEffect(lokasi) { loadStok() }
+        stokDraft = mapOf(lokasi to bacaStok(lokasi))
+    }
+    // A changed draft is kept as typed; anything else is read again before the lokasi is shown.
+    fun pilihLokasi(kodeLokasi: String) {
+        if (stokDraft[kodeLokasi]?.berubah != true) {
+            stokDraft = stokDraft + (kodeLokasi to bacaStok(kodeLokasi))
+        }
+        lokasi = kodeLokasi
+    }
+    fun ubahStok(ubah: (StokLokasiDraft) -> StokLokasiDraft) {
+        stokDraft = stokDraft + (lokasi to ubah(stokDraft[lokasi] ?: StokLokasiDraft()))
+    }
+    fun batalStok(kodeLokasi: String) {
+        val s = stokDraft[kodeLokasi] ?: return
+        stokDraft = stokDraft + (kodeLokasi to s.copy(qty = s.qtyAwal, hpp = s.hppAwal))
+    }
+    // The written values become the starting values; only the shown lokasi and drafts that still
+    // differ stay in the map.
+    fun tandaiTersimpan(simpan: Map<String, StokLokasiDraft>) {
+        stokDraft = stokDraft
+            .mapValues { (kode, s) -> simpan[kode]?.let { s.copy(qtyAwal = it.qty, hppAwal = it.hpp) } ?: s }
+            .filter { it.key == lokasi || it.value.berubah }
+    }
+    LaunchedEffect(Unit) { loadStok() }
 
     var showAddJenis by remember { mutableStateOf(false) }
     var newJenis by remember { mutableStateOf(JenisModel("", "")) }
@@ -124,9 +163,9 @@
         )
     }
 
-    // load drops any listed kode that getBarangByKode cannot find. save writes the stock row only
-    // after the product, and at the lokasi selected at that moment, so the lokasi must be chosen
-    // before saving.
+    // load drops any listed kode that getBarangByKode cannot find. save writes the stock rows only
+    // after the product: always the lokasi selected at that moment, and any other lokasi whose
+    // stock was changed.
     MasterCrudScreen(
         "Barang", "Data produk, harga dan stok", onBack,
         empty = BarangModel("", "", "", "PCS", 0.0, multiPrices = emptyList()),
@@ -141,7 +180,14 @@
             require(b.kode.isNotBlank() && b.nama.isNotBlank()) { "Kode dan nama harus diisi" }
             require(b.jenis.isNotBlank()) { "Jenis harus dipilih" }
             saveBarang { repo.save(b) }
-            saveStok { db.stockDao().upsert(StockEntity(b.kode, lokasi, qty, hpp)) }
+            saveStok {
+                val simpan = stokDraft.filter { it.key == lokasi || it.value.berubah }
+                simpan.forEach { (kodeLokasi, s) ->
+                    db.stockDao().upsert(StockEntity(b.kode, kodeLokasi, s.qty, s.hpp))
+                }
+                // Reached only when every row is written; after a failure all drafts stay unsaved.
+                tandaiTersimpan(simpan)
+            }
         },
         delete = { b -> deleteBarang { repo.delete(b.kode) } },
         editing = barang,
@@ -188,13 +234,46 @@
         })
 
         Text("Stok")
-        // Changing lokasi triggers the LaunchedEffect keyed on lokasi, which reloads qty and hpp.
-        MasterDropdownField("Lokasi", lokasi, listLokasi) { lokasi = it }
+        // Changing lokasi shows that lokasi's own qty and hpp and keeps what was typed elsewhere.
+        MasterDropdownField("Lokasi", lokasi, listLokasi) { pilihLokasi(it) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Qty and hpp are edited here but stored only by the save step, as a StockEntity for
-            // the selected lokasi.
-            MasterNumberField("Qty", qty, { qty = it }, Modifier.weight(1f))
-            MasterNumberField("HPP", hpp, { hpp = it }, Modifier.weight(1f))
-        }
+            // Qty and hpp are edited here in the draft of the selected lokasi and stored only by
+            // the save step, as one StockEntity per lokasi.
+            MasterNumberField("Qty", stokAktif.qty, { v -> ubahStok { it.copy(qty = v) } }, Modifier.weight(1f))
+            MasterNumberField("HPP", stokAktif.hpp, { v -> ubahStok { it.copy(hpp = v) } }, Modifier.weight(1f))
+        }
+        StokBelumDisimpan(
+            berubah = stokDraft.filterValues { it.berubah },
+            namaLokasi = { kode -> listLokasi.firstOrNull { it.first == kode }?.second ?: kode },
+            onBatal = { batalStok(it) }
+        )
     }
 }
+
+/**
+ * Lists each lokasi whose stock differs from what is stored, with old and new values and a button
+ * that puts the stored values back. Shows nothing when there are no changes.
+ */
+@Composable
+private fun StokBelumDisimpan(
+    berubah: Map<String, StokLokasiDraft>,
+    namaLokasi: (String) -> String,
+    onBatal: (String) -> Unit
+) {
+    if (berubah.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Stok belum disimpan")
+        berubah.forEach { (kode, s) ->
+            key(kode) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Column(Modifier.weight(1f)) {
+                        Text(namaLokasi(kode))
+                        Text("Qty ${formatThousandSeparator(s.qtyAwal)} → ${formatThousandSeparator(s.qty)}")
+                        Text("HPP ${formatCurrency(s.hppAwal)} → ${formatCurrency(s.hpp)}")
+                    }
+                    TextButton(onClick = { onBatal(kode) }) { Text("Batalkan") }
+                }
+            }
+        }
+    }
+}
